MediaUtils has grown repetitive. getPath looks up a cursor column, checks its index and reads the string twice in a row. It also writes the same warning line in two catch blocks, and the copy-to-cache part sits inline in the same long method. scaleBitmap spells out the aspect-ratio formula twice, once per missing side, with the operands mirrored, which makes it easy to fix one branch and forget the other.

Please tidy this so each piece of logic exists once and getPath reads as its three steps. Every result for the existing callers, including nulls, cache file names and scaled sizes, must stay the same.

getPath does three things in one body. It returns the path of a file Uri directly. For anything else it queries the resolver and tries the media store's DATA column. If that column holds a readable file, it returns that path. Otherwise it remembers the DISPLAY_NAME column and falls back to copying the stream into the cache directory under that name, or under "picked_" plus the current time. The two column reads have the same shape: getColumnIndex, a check for an index of at least zero, then getString. Both catch blocks end in the same Logger.warn("MediaUtils", String.valueOf(e)) call. The copy step is a self-contained try-with-resources that only needs the resolver, the Uri and the target file, yet it is written inline after the query.

scaleBitmap has the same kind of repetition in numbers. When width is missing it computes Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight())). When height is missing it computes the mirror image with width and height swapped. Both are one rule: the free side follows the fixed side in the bitmap's own proportions, and is never below one pixel. Having it twice is how asymmetric bugs creep in, for example a cast placed differently in one branch.

My plan is small private helpers in the file's own style. One helper reads a named column as a string, or null when the column is absent. One copies a Uri's content into a given file and returns its path or null. One computes the following side. One writes the warning, with the tag held in a single constant. getPath then reads as query, fall back to a name, copy. scaleBitmap keeps its guard and its branch on which side is missing, and only the arithmetic moves.

I considered pulling the whole cursor query out into a helper as well. But the query yields two different things, a usable path or a display name, and the early return of the path from inside the try is the clearest way to express that. A helper returning a pair, or one that takes an out-parameter, would be harder to read than what exists. So the query stays inline and only the column read is shared.

The column helper has to keep the present semantics exactly. Today a missing DATA column skips the path check, and a null string from a present column fails TextUtils.isEmpty and is also skipped. With the helper both cases come back as null and fail the same isEmpty check. A missing DISPLAY_NAME column leaves name null today, and the helper returns null there as well, so the "picked_" fallback still applies. Any exception thrown by getColumnIndex or getString is still raised inside the same try and still reaches the same catch, which now warns through the shared helper with the same tag and the same message text.

The copy helper keeps the resource order of the current try-with-resources: the input stream opens first, then the FileOutputStream. If openInputStream returns null, the output file is still created before the null return, exactly as now. The target file is still built from the cache directory and new File(name).getName(), so a name containing separators still collapses to its last segment, and cached file names do not change. Exceptions from opening or copying still end in a warning and a null return.

For the side helper I keep the evaluation order so that floating-point results cannot drift. The present expression multiplies the bitmap side by the float target and then divides by the other bitmap side. The helper computes side * (float) otherTarget / other in that order. For the documented example, a 200x100 bitmap with (0, 40) gives round(200 * 40f / 100) = 80 before, and followSide(200, 100, 40) = 80 after, so 80x40 either way. With (50, 0) the old height branch gives round(100 * 50f / 200) = 25, and followSide(100, 200, 50) also gives 25, so 50x25. The Math.max(1, …) floor stays, so a 1000x1 bitmap asked for (0, 1) still gets width 1000, and a tiny target still never yields zero.

Nothing public changes. getPath and scaleBitmap keep their signatures and their javadoc stays accurate. The activities that pass a picker's data.getData() get the same path or null. The two callers that scale to a dp height with width 0 get the same width. The new members are all private, and the TAG constant holds the same literal the warnings used before.

A test should pin the cases the refactor could disturb. These are a content Uri whose cursor has a readable DATA path, one without a DATA column but with a DISPLAY_NAME (the copy lands in the cache directory under that name), and one with neither (the name starts with "picked_"). It should also cover a resolver whose openInputStream returns null, which should give null, and the scaleBitmap values 200x100 with (0, 40), (50, 0) and (0, 0), where the last returns the same bitmap instance.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 
 public final class MediaUtils {
+    private static final String TAG = "MediaUtils";
+
     private MediaUtils() {
     }
 
@@ -33,25 +35,29 @@
         String name = null;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0) {
-                    String path = cursor.getString(data);
-                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                        return path;
-                    }
+                String path = getString(cursor, MediaStore.MediaColumns.DATA);
+                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                    return path;
                 }
-                int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0) {
-                    name = cursor.getString(display);
-                }
+                name = getString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception e) {
-            Logger.warn("MediaUtils", String.valueOf(e));
+            warn(e);
         }
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        return copyToCache(resolver, uri, new File(context.getCacheDir(), new File(name).getName()));
+    }
+
+    /** The string in the given column of the cursor's current row, null when the column is absent. */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /** Copies the content of uri into copy; the copy's path, or null when the content is unreadable. */
+    private static String copyToCache(ContentResolver resolver, Uri uri, File copy) {
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -59,7 +65,7 @@
             IoUtils.copyStream(in, out);
             return copy.getPath();
         } catch (Exception e) {
-            Logger.warn("MediaUtils", String.valueOf(e));
+            warn(e);
             return null;
         }
     }
@@ -73,10 +79,22 @@
             return bitmap;
         }
         if (width <= 0) {
-            width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+            width = followSide(bitmap.getWidth(), bitmap.getHeight(), height);
         } else if (height <= 0) {
-            height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+            height = followSide(bitmap.getHeight(), bitmap.getWidth(), width);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The length that keeps the ratio side:other when other is scaled to otherTarget,
+     * at least 1 pixel.
+     */
+    private static int followSide(int side, int other, int otherTarget) {
+        return Math.max(1, Math.round(side * (float) otherTarget / other));
+    }
+
+    private static void warn(Exception e) {
+        Logger.warn(TAG, String.valueOf(e));
+    }
 }
